The refresh-token store repeats the same preference lookup and context check in each of its three methods, and each write is spelled out as a separate editor variable followed by an apply call. Clearing the token is the worst case: it first writes an empty string and then removes the same key in one batch. A comment has to explain that the removal wins, so the empty string never takes effect. The class should read plainly, with each method stating only what it does to the token. Stored values, the null-context behaviour and the results callers get must stay exactly as they are.

Every method in this class starts the same way. It checks `mContext` for null, bails out silently or returns null, and then calls `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The two writers then declare a `SharedPreferences.Editor prefEditor`, make their changes through it (one in the setter, two in the remover) and call `apply()`. None of this is wrong, but the file name and mode are repeated three times. If one copy ever drifted, say a different mode or a typo in the name, the token would end up written to one file and read from another, and nothing would flag it.

The stranger spot is `removeRefreshToken`. It calls `putString(PARAM_REFRESH_TOKEN, "")` and then `remove(PARAM_REFRESH_TOKEN)` on the same editor. The comment above it correctly says the removal wins at commit, so the key ends up absent. That is true: the editor records the removal as the last modification for that key, and committing it deletes the entry. The empty-string write therefore does nothing. A reader still has to stop, work out that it has no effect, and trust the comment. The comment exists only to explain a line that should not be there.

I want the file name and mode to live in one place. I'll add a small private accessor that returns the token's `SharedPreferences`, or null when there is no context. Each public method then gets the preferences once and checks that result instead of `mContext`. The null-context behaviour is unchanged. `setRefreshToken` and `removeRefreshToken` still return without doing anything, and `getRefreshToken` still returns null, which is what its Javadoc promises. The writers will chain `edit()`, the single change and `apply()` in one expression, so the editor variable goes away. In the remove path only `remove(PARAM_REFRESH_TOKEN)` is left, and the comment shrinks to the one fact that matters: the key is gone, so the getter yields null rather than an empty string.

I did consider a few alternatives. I could keep `mContext` as the thing the guard checks and only inline the editor chains. That would still leave three copies of the lookup, and the duplication is the real awkwardness. Caching the `SharedPreferences` in a field at construction would also work, but it changes when the platform lookup happens and it adds state the class does not have today. A per-call accessor keeps the timing exactly as it is. I also stay with `apply()` rather than switching to `commit()`. The writes are meant to stay asynchronous, and turning them into blocking disk writes would be a behaviour change nobody asked for.

The stored format must not move. `PREFS_NAME` and `PARAM_REFRESH_TOKEN` remain the same strings and the mode remains private, so existing installs keep reading their saved token. The public surface is unchanged: both constructors, `setRefreshToken`, `getRefreshToken` and `removeRefreshToken` keep their signatures, and the new accessor is private.

Two examples. First, a store built with a real context holds "abc" and `removeRefreshToken()` is called. Today the editor batches a put of "" and then a remove for the key. After apply the key is absent, and `getRefreshToken()` returns null. With the new code the editor batches only the remove, and the end state and the getter's null are identical. Second, `setRefreshToken(null)` is called. Today and afterwards alike, `putString` with null removes the key, so the getter again returns null. The existing comment about this stays, because it remains accurate. In both cases a store built with the empty constructor still ignores writes and returns null from reads.

The three remaining comments need checking against the new lines. The "silently not saved" note in the setter still holds, since the guard now tests the accessor's result, which is null exactly when `mContext` is null. The long explanation in the remover becomes false as written, because there is no longer a competing put, so it has to be rewritten rather than kept.

A test should pin the observable behaviour the refactor must not disturb. Set a token, read it back, remove it, and assert the getter returns null and not an empty string. Check that setting null also yields null. Check that an instance built with the empty constructor returns null from the getter and does not throw from either writer.

@@ -31,20 +31,30 @@
     }
 
     /**
+     * Zwraca plik preferencji przechowujący token.
+     * @return Preferencje tokenu lub null - jeśli brak mContext.
+     */
+    private SharedPreferences getPreferences() {
+        if (mContext == null)
+            return null;
+
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Ustawia refresh token w preferencjach.
      * @param refreshToken Refresh token.
      */
     public void setRefreshToken(String refreshToken) {
+        SharedPreferences sharedPrefs = getPreferences();
         // With a null context, the token is silently not saved.
-        if (mContext == null)
+        if (sharedPrefs == null)
             return;
 
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-
         // Passing null here removes the key, so getRefreshToken will then return null.
-        prefEditor.putString(PARAM_REFRESH_TOKEN, refreshToken);
-        prefEditor.apply();
+        sharedPrefs.edit()
+                .putString(PARAM_REFRESH_TOKEN, refreshToken)
+                .apply();
     }
 
     /**
@@ -52,10 +62,10 @@
      * @return Refresh token lub null - jeśli inicjalizacja braku mContext, lub brak tokenu.
      */
     public String getRefreshToken() {
-        if (mContext == null)
+        SharedPreferences sharedPrefs = getPreferences();
+        if (sharedPrefs == null)
             return null;
 
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPrefs.getString(PARAM_REFRESH_TOKEN, null);
     }
 
@@ -63,16 +73,13 @@
      * Usuwa refresh token z zasobów z wykorzystaniem odpowiednich komend SharedPreferences.
      */
     public void removeRefreshToken() {
-        if (mContext == null)
+        SharedPreferences sharedPrefs = getPreferences();
+        if (sharedPrefs == null)
             return;
 
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-
-        // The remove() call on the same editor wins at commit, so the key ends up absent and
-        // getRefreshToken returns null, not an empty string.
-        prefEditor.putString(PARAM_REFRESH_TOKEN, "");
-        prefEditor.remove(PARAM_REFRESH_TOKEN);
-        prefEditor.apply();
+        // The key ends up absent, so getRefreshToken returns null, not an empty string.
+        sharedPrefs.edit()
+                .remove(PARAM_REFRESH_TOKEN)
+                .apply();
     }
 }
